When an image on the face recognition screen is uploaded again while an earlier upload for the same position is still running, the earlier upload's late result is still acted on. A late success delivers a second event for one image, and a late failure closes the progress dialog and shows an error during the newer attempt. Only the newest upload for each position should affect the screen.

Each call to uploadImage starts its own upload, and its callback captures position and imageView from that call. Nothing records whether a later call has since started for the same position. onSuccessCallBack therefore begins building an UpLoadImageBean for any upload that finishes, and onFailCallBack always calls dismissDialogProgress and shows "上传失败". The screen can reach this state easily: images upload in parallel, and the first failure already dismisses the dialog while other uploads may still be running. The user is then probably free to try again.

Suppose positions 0 and 1 are uploading and position 0 fails. The user retries both while the first upload for position 1 is still in progress. At present, if both uploads for position 1 succeed, the screen receives two events for position 1, and a caller that counts successes can reach its total before position 0 has arrived. With an attempt number per position, the first upload for position 1 holds attempt 1 and the retry stores 2. When the old upload finishes, isSuperseded(1, 1) compares the stored 2 with 1, returns true, and the callback stops. The retry holds 2, matches the stored value and is delivered as usual. If the old upload fails instead, today it closes the dialog that belongs to the retry and shows a toast. With the check, it does neither.

I key the number by position because the comment on the success callback already says that position identifies which of the parallel uploads finished. A single counter for the whole view model would be wrong, since starting position 1 would invalidate position 0 from the same batch. The per-position number also supports a caller that retries only the failed image, because the other positions keep their current attempt. I could store the OssService itself as the marker, but it is constructed with a Context, and the view model should not hold on to that longer than necessary.

The attempt is recorded before beginUpload, so the older upload is superseded as soon as the new one starts. An ordinary mutable map is enough, because the callbacks assign values directly to live events such as showToast, which probably means they already run on the main thread. A position uploaded again after its first upload has finished still delivers both results, because each was the newest when it completed. A late success that arrives before any retry is also still delivered, so the caller has to reset its own count when it starts a retry. It is worth checking that FaceRecognitionActivity gives each image in a batch its own position, because two images sharing one would now supersede each other. The class comment says that the dialog closes when an upload fails, so it needs to mention superseded uploads.

A test should start two uploads for position 1, complete the older one and expect no event, then complete the newer one and expect exactly one. A second test should fail the older upload and expect neither a dismissal nor a toast, then fail the newer one and expect both. A third should run positions 0 and 1 side by side and expect an event for each.

@@ -3,7 +3,9 @@
  * a new OssService and posts the uploaded key and URL. imageIdentification posts the server
  * verification outcome. The activity calls uploadImage once per image and calls
  * imageIdentification after collecting the uploads. The progress dialog the activity opened is
- * dismissed when an upload fails or when any verification reply arrives.
+ * dismissed when an upload fails or when any verification reply arrives. Calling uploadImage again
+ * for a position supersedes the upload still running there: its late success or failure is
+ * dropped without an event, a toast or a dismissal.
  */
 package com.priribex.rtf.ui.activity.facerecognition
 
@@ -34,6 +36,18 @@
      * 已上传成功的图片数量
      */
     private var upLoadNumCount = 0
+
+    /**
+     * 每个位置最近一次上传的序号
+     */
+    private val latestUploadAttempts = mutableMapOf<Int, Int>()
+
+    /**
+     * 该次上传是否已被同一位置的新上传取代
+     */
+    private fun isSuperseded(position: Int, attempt: Int): Boolean {
+        return latestUploadAttempts[position] != attempt
+    }
 
     /**
      * 活体识别图片核验
@@ -91,6 +105,9 @@
             fileName,
         )
         ossService.initOSSClient()
+        //记录本次上传序号，同一位置之前未完成的上传作废
+        val attempt = (latestUploadAttempts[position] ?: 0) + 1
+        latestUploadAttempts[position] = attempt
         //开始上传
         ossService.beginUpload(context, readFile, fileName)
         //上传回调
@@ -103,6 +120,8 @@
             // of the parallel uploads finished.
             override fun onSuccessCallBack(objectKey: String, objectUrl: String) {
                 Log.e("onSuccessCallBack", objectUrl)
+                // A newer upload for this position will deliver its own event.
+                if (isSuperseded(position, attempt)) return
                 val beanData = UpLoadImageBean()
                 beanData.imageView = imageView
                 beanData.filePath = objectKey
@@ -114,6 +133,8 @@
             // Only dismisses the dialog and shows a toast; nothing is posted to uploadImageData,
             // so the caller's count does not advance.
             override fun onFailCallBack() {
+                // The dialog now belongs to the newer upload for this position, so leave it open.
+                if (isSuperseded(position, attempt)) return
                 viewState.dismissDialogProgress.call()
                 viewState.showToast.value = "上传失败"
             }
